On a plan with transfers, the boarding reminder does not know which bus the rider is waiting for. It goes off for whichever leg first meets the condition, so a five-minute reminder meant for the second bus is used up by the first one. When a plan has more than one bus leg, let the rider pick the leg while setting the reminder, show each leg's line and boarding stop, mark legs without live data, and confirm the choice in a toast. Watching any leg stays the default, and single-leg plans keep today's dialog.

The reminder is a single number, upBusTips. By its own comment, -1 means none, 0 means notify when the nearest bus is about to arrive, and 1..10 is a lead time in minutes. Nothing in that state says which bus the rider means. For a plan with one bus that is enough, but a plan with a transfer has several bus items, and the polling code goes through all of them with the same number.

The effect is clear in the lead-time check. The condition is only upBusTips in 1..10, and the code then compares data.runTime with upBusTips * 60. It does not ask which bus item the data belongs to. The comment above it says the reminder fires once and then resets upBusTips to -1, so the first leg to come within the limit uses up the reminder for every leg.

Take a plan with two bus legs and a lead time of 5, so the limit is 300 seconds. In one poll the first leg has a runTime of "150" and the second has "900". Under the present lines 150 is within 300, the reminder goes off for the first leg, and upBusTips becomes -1. When the second bus is later at "280", nothing happens. A rider who is already on the first bus and wants to know about the second gets a useless notice and then silence.

With the second leg chosen, upBusLeg is 1. The item at busIndex 0 fails isLegWatched, so its 150 seconds are ignored and upBusTips stays 5. The item at busIndex 1 is checked: 900 is above 300, so nothing fires yet, and a later poll with "280" does fire. That is the result the rider asked for.

The about-to-arrive branch has the same gap with a different symptom. There upBusTips stays 0, and each poll that still meets the condition posts again. A rider waiting for the second bus can therefore get repeated notices about the first. The same leg check belongs on that condition too; putting it only on the lead-time check would make the choice work for one kind of reminder and not the other.

The loop already has what I need to identify a leg. It computes busIndex, the item's position among the bus items, and uses it for the click listener. That happens after the response entries are handled, so I move the calculation above the entry loop and leave the value itself as it is. The example in its comment still holds: head, bus, walk, bus gives 1 at i = 3.

I prefer this position over the line key as the identity of a leg. The same line could in principle appear in two legs, and a key can be empty, whereas the position is fixed by the order of the items. The comment says that it matches the steps that have bus lines, and the click listener already depends on that. I give that filtered list a small function of its own, getBusSteps, so the listener and the labels share one definition of a leg.

For the default I keep -1, meaning any leg, in the same style as upBusTips. Choosing the first leg in advance would be tempting, but it would quietly change what a rider gets by pressing OK as before. With upBusLeg at -1, isLegWatched is true for every index and both conditions reduce to what they are today.

The dialog is inflated from a layout resource, and I want to stay out of that layout. The dialog builder accepts a single-choice list next to a custom view, and tapping such a list item does not close the dialog, so the list can sit with the existing radio options under one OK button. A second dialog before this one would also work, but it adds a step and a half-finished state if the rider backs out. The list and its title appear only when there are at least two labels, so a single-leg plan sees the same dialog as now.

The first row is the any-leg row, so a row number is one more than the leg it stands for. Row 0 gives -1, row 1 gives 0 and row 2 gives 1. That shift is easy to get wrong, so it lives in one place, addLegChoices, and the rest of the code only sees leg positions.

Each label carries the leg's number, the line name before the first bracket, and the boarding stop. The stop matters because two legs can have similar line names. A leg whose item has an empty key probably never gets into the arrival request, so a reminder on it would stay silent. I mark such legs instead of hiding them: hiding would shift the positions, and the key may well be filled in later, after which the reminder can work.

OK with no radio option checked sets no reminder today, and the leg should follow that rule. So the leg is stored only when checkedRadioButtonId is not View.NO_ID. It is stored just before the existing branches set upBusTips, and because every new reminder stores it again, a leg left over from a cancelled reminder cannot leak into the next one. That is why the cancel paths need no change.

The button's label serves as state for setting and cancelling, so I do not put the leg name there. A toast confirms the watched leg instead, and only for plans with more than one. I also keep the line name in the posted ArrivalsStationTips as it is. Whoever receives that event probably relies on the name to match a later cancellation, and a name for one leg could break that.

A test should pin down the two-leg case above for both kinds of reminder: with leg 1 chosen, data for leg 0 posts nothing and leaves upBusTips alone, while matching data for leg 1 posts. It should also check that -1 still lets either leg fire, that the first list row maps to -1 and the last to the last leg, that OK without a notice option leaves upBusLeg unchanged, and that a plan with one bus leg gets neither the list nor the toast.

@@ -2,7 +2,8 @@
  * Shows the details of one transit plan: it builds a vertical list of start, walk, bus and end
  * items from the plan's steps, then polls real-time arrival data for each bus leg every 6 seconds
  * and writes a forecast into each bus item. The user can also set or cancel a boarding reminder,
- * which is kept in upBusTips and announced through EventBus. Tapping a bus item or the line button
+ * which is kept in upBusTips, with the bus leg it watches in upBusLeg, and announced through
+ * EventBus. Tapping a bus item or the line button
  * asks a presenter for line data, and its observer opens LineDetailsFragment. A line search result
  * is stored as the line button's tag, then a line-type lookup runs, and openRealTimeBus reads that
  * tag back, so the tag must be set before it is called.
@@ -101,6 +102,13 @@
     private var upBusTips = -1
 
     /**
+     * Which bus leg the reminder watches: -1 means any leg, otherwise the leg's position among the
+     * plan's bus items, counted from 0. It matters only while upBusTips is not -1, and every new
+     * reminder stores it again.
+     */
+    private var upBusLeg = -1
+
+    /**
      * Creating the presenters here, with observers tied to the fragment, means their results reach
      * the handlers below for the fragment's whole life.
      */
@@ -144,6 +152,12 @@
                 for (i in 0 until detailsLl.childCount) {
                     if (detailsLl.getChildAt(i) is ItemRoutePlanDetailsBus) {
                         val itemRoutePlanDetailsBus = detailsLl.getChildAt(i) as ItemRoutePlanDetailsBus
+                        // Counts the bus items before position i to get this item's index among
+                        // bus items. That index matches the steps that have bus lines, because
+                        // addBus adds an item only for such steps. Example: head, bus, walk, bus
+                        // gives busIndex 1 at i = 3. The reminder checks below compare it with the
+                        // leg the user chose.
+                        val busIndex = (0 until i).count { detailsLl.getChildAt(it) is ItemRoutePlanDetailsBus }
                         // Several response entries can match one item; every entry whose lineCode
                         // equals the item key overwrites the forecast, so the last match wins.
                         for (data in resData.data!!) {
@@ -154,7 +168,7 @@
                                 if (data.status == "1" || data.status == "2") {
                                     // The lead-time reminder fires once and then resets upBusTips
                                     // to -1, so later polls do not post it again.
-                                    if (upBusTips in 1..10) {
+                                    if (upBusTips in 1..10 && isLegWatched(busIndex)) {
                                         // runTime is in seconds: with upBusTips 3 the limit is
                                         // 180, so a runTime of "150" posts the reminder.
                                         if (data.runTime.toIntSafely() <= upBusTips * 60) {
@@ -178,7 +192,7 @@
                                             // Unlike the lead-time case, upBusTips stays 0 here,
                                             // so each poll that still meets the condition posts
                                             // again.
-                                            if (upBusTips == 0) {
+                                            if (upBusTips == 0 && isLegWatched(busIndex)) {
                                                 EventBus.getDefault().post(
                                                     ArrivalsStationTips(
                                                         BusPathUtils.getBusLineName(busPath),
@@ -206,16 +220,11 @@
                                 }
                             }
                         }
-                        // Counts the bus items before position i to get this item's index among
-                        // bus items. That index matches the steps that have bus lines, because
-                        // addBus adds an item only for such steps. Example: head, bus, walk, bus
-                        // gives busIndex 1 at i = 3.
-                        val busIndex = (0 until i).count { detailsLl.getChildAt(it) is ItemRoutePlanDetailsBus }
                         // Set again on each successful poll, replacing the previous listener.
                         itemRoutePlanDetailsBus.setOnClickListener {
                             gotoLinStationDetail(
                                 itemRoutePlanDetailsBus.key,
-                                busPath.steps.filter { step -> !step.busLines.isNullOrEmpty() }[busIndex]
+                                getBusSteps()[busIndex]
                             )
                         }
                     }
@@ -466,9 +475,82 @@
 
 
     /**
+     * The plan's steps that have bus lines, in travel order. addBus adds one bus item for each of
+     * them, so a position in this list is also a position among the bus items.
+     */
+    private fun getBusSteps(): List<BusStep> {
+        return busPath.steps.filter { step -> !step.busLines.isNullOrEmpty() }
+    }
+
+    /**
+     * The bus items currently shown, in the same order as getBusSteps.
+     */
+    private fun getBusItems(): List<ItemRoutePlanDetailsBus> {
+        val detailsLl = findViewByIdCached<LinearLayout>(R.id.details_ll)
+        return (0 until detailsLl.childCount)
+            .map { detailsLl.getChildAt(it) }
+            .filterIsInstance<ItemRoutePlanDetailsBus>()
+    }
+
+    /**
+     * True when the reminder covers the bus item at busIndex, either because that leg was chosen
+     * or because any leg will do.
+     */
+    private fun isLegWatched(busIndex: Int): Boolean {
+        return upBusLeg == -1 || upBusLeg == busIndex
+    }
+
+    /**
+     * One label per bus leg: its number, the line name before the first bracket and the boarding
+     * stop. A leg whose item has no key is not polled, so its label says that live data is missing.
+     */
+    private fun getLegLabels(): List<String> {
+        val busItems = getBusItems()
+        return getBusSteps().mapIndexed { index, step ->
+            val busLine = step.busLines[0]
+            val lineName = busLine.busLineName.substringBefore("(")
+            val stationName = busLine.departureBusStation.busStationName
+            val label = "第${index + 1}程 $lineName $stationName上车".replace("  ", " ")
+            if (busItems.getOrNull(index)?.key.isNullOrEmpty()) {
+                "$label（无实时数据）"
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Adds the list of legs to the reminder dialog. Row 0 stands for any leg, so every row number
+     * is one more than the leg passed to onChosen: row 0 gives -1 and row 2 gives 1.
+     */
+    private fun addLegChoices(
+        builder: AlertDialog.Builder,
+        legLabels: List<String>,
+        onChosen: (Int) -> Unit
+    ) {
+        val choices = (listOf("任意一程") + legLabels).toTypedArray()
+        builder.setTitle("选择提醒哪一程")
+            .setSingleChoiceItems(choices, 0) { _, which -> onChosen(which - 1) }
+    }
+
+    /**
+     * Stores the leg for the reminder being set. The toast names it only when there was a choice
+     * to make; -1 lies outside the labels and so falls back to the any-leg text.
+     */
+    private fun watchLeg(leg: Int, legLabels: List<String>) {
+        upBusLeg = leg
+        if (legLabels.size > 1) {
+            val label = legLabels.getOrElse(leg) { "任意一程" }
+            showLongToast("已设置上车提醒：$label")
+        }
+    }
+
+    /**
      * The seek bar is disabled until the second radio option is chosen. OK stores either 0 for
      * real-time notice or the seek bar's value as lead minutes, and does nothing if no option is
-     * checked. The listeners are attached after show() but before any user input.
+     * checked. A plan with several bus legs also gets a list to choose the watched leg from, with
+     * any leg selected at first. The seek bar and radio listeners are attached after show() but
+     * before any user input.
      */
     private fun upBusDialog() {
         val customView =
@@ -477,8 +559,19 @@
         val tvTime = customView.findViewById<TextView>(R.id.tv_time)
         val rg = customView.findViewById<RadioGroup>(R.id.rg)
         seekbar.isEnabled = false
-        AlertDialog.Builder(requireContext()).setView(customView)
+        val legLabels = getLegLabels()
+        var chosenLeg = -1
+        val builder = AlertDialog.Builder(requireContext()).setView(customView)
+        // A single leg leaves nothing to choose, so such a plan keeps the plain dialog.
+        if (legLabels.size > 1) {
+            addLegChoices(builder, legLabels) { leg -> chosenLeg = leg }
+        }
+        builder
             .setPositiveButton("确定") { _, _ ->
+                // Without a checked option no reminder is set, so the leg stays untouched too.
+                if (rg.checkedRadioButtonId != View.NO_ID) {
+                    watchLeg(chosenLeg, legLabels)
+                }
                 when (rg.checkedRadioButtonId) {
                     R.id.rb_up_bus_1 -> {
                         upBusTips = 0
